An IdpAuthTicketItem can be read from any position in a larger array, and the byte count returned leads to the next item. Writing has no equivalent: Save() always hands back a fresh array, so packing items one after another means copying each by hand. Reading also assumes everything up to the array's end is valid, so an item cut short in a partly filled buffer is read on into leftover bytes. Let callers save at an offset, learning how many bytes were written, and load with a stated length. Existing calls and the encoding must stay as they are.

The array side of this class is lopsided. Load takes an array and an offset and returns objBuffer.position() - nOffset, and its closing comment says outright that a caller reading a sequence of items can add that to the offset. The array-returning Save() has no such notion. It allocates its own array, wraps it, writes from position zero and returns either the array or a trimmed copy. Anyone who wants to build the sequence that Load is ready to consume has to call Save() for each item, copy the result into place and keep count.

The reading half has a gap of its own, which matters as soon as arrays are shared. Load wraps the whole of arrInput and only moves the position to nOffset, so the limit is always the end of the array. A buffer that is larger than its contents has leftover bytes behind the real data, and nothing tells Load where the data stops. If the last item is cut short, the reads simply carry on into whatever lies there.

So I want two additions that mirror each other: a Save that takes an array and an offset and returns the count of bytes written, and a Load that takes a length as well. Both keep the names Save and Load, because the class already overloads those names by argument type, and a caller who knows Load(arrInput, nOffset) will look for the counterpart under Save.

The obvious alternative is to accept a ByteBuffer from the caller, since both directions already work on one internally. I decide against it. A caller's buffer could be little-endian, direct or read-only, and then the identifier written with putInt could come out in another byte order, or the string helpers could meet a kind of buffer they have never been given here. An array with an offset lets the class go on making its own buffer, so the encoding stays fixed by this code.

Deciding whether an item fits needs care. GetMaxLength is only an upper bound, as its comment says, and an item may take much less. If I rejected every item whose bound exceeds the room left, a caller with exactly enough space would be turned away. If I ignored the bound and wrote regardless, a string write could run out of space halfway and leave half an item in the caller's array.

I therefore split the case in two. When the bound fits into the room left, the item is encoded straight into the caller's array, which is the common case and needs no extra allocation. When it does not, I encode through the existing Save(), whose result has the exact length, compare that with the room, and either copy it across or throw. I could ask GetLength for the exact size and always write in place, but that rests on the buffer string writer never wanting more space than it finally uses, which I would have to check first. The second path avoids that assumption and costs up to two array allocations near the end of the array.

The comment in Save() already offers useful numbers: a bound of 64 bytes with 41 actually written. Today that yields a 41-byte copy, and placing it at offset 10 of a 100-byte array is the caller's job. With the new method and offset 10 there are 90 bytes of room, 64 fits, the item goes in place and 41 comes back, so the next item starts at 51. At offset 51 the room is 49, which is below the bound but above the real size, so the copying path is taken and 41 is returned again. At offset 60 the room is 40, one byte short, and an XDRException is thrown with the array untouched.

That guarantee covers lack of room only. If a string cannot be encoded for some other reason while writing in place, bytes from nOffset onwards may already have been overwritten. I would rather say so in the method's comment than promise more, and since the count is never returned in that case, a caller has no reason to treat those bytes as an item.

To keep a single layout for the array writers, I move the identifier and the three string writes into a private helper, WriteTo, which takes the buffer and writes from its current position. Save() calls it on its own array and the new method calls it on a buffer wrapped at the offset. The identifier is still skipped when bSubMessageFlag is set, and the strings still go out as idpCode, idpId and idpAuthTicket, so Save() produces the same bytes as now.

For reading, the work moves into the form with a length, and the present two-argument Load passes arrInput.length - nOffset to it. The offset test stays first, so a bad offset still gives the same message even though the computed length is then meaningless. Only after that is the length tested, against arrInput.length - nOffset, a subtraction that is safe once the offset is known to lie inside the array. Adding the offset and length together instead could overflow for a huge length. For the old form this second test always passes, and the buffer ends up with the same position and limit as today.

A concrete case shows the difference. Take a 100-byte array of which 44 bytes are filled: a 41-byte top-level item followed by only 3 bytes of the next. Loading at offset 41 today makes getInt take those 3 bytes plus one leftover byte, and if the result happens to match, the strings are read from leftovers too. With a length of 3 the buffer ends at index 44, and getInt fails with a BufferUnderflowException, because four bytes are not there.

I leave that exception type alone. The present form behaves the same way at the real end of an array, as its comment about failing inside the buffer reads describes, and having the two forms of Load report a short item differently would only confuse. Likewise, the three fields are still assigned one after another, so a load that fails on idpId leaves idpCode already replaced. That is current behaviour and a separate question from framing.

Existing use is unaffected. AnsGetGameIdpAuthTicket creates the item with the no-argument constructor, which does not change, and it probably relies on the sub-message flag when nesting items, which both new forms honour. Neither new signature clashes with an existing one, since Save gains its first two-argument form and Load its first three-argument form. The class comment, the note on GetMaxLength and the remark about the returned count need a few words each, because the bound gains a second purpose and the count can now also shorten the length.

Tests should pin down the boundaries. Two items saved back to back must equal the concatenation of their Save() results, with bytes before and after them untouched, and must load back using the returned counts. An item saved into room that exactly equals its encoded size must succeed, and one byte less must throw while leaving the array unchanged. On the reading side, a length equal to the encoded size must work, a shorter one must fail even when valid-looking bytes follow, and a negative or oversized length must give an XDRException. Each of these deserves a run with the sub-message flag both off and on.

@@ -2,7 +2,8 @@
  * Serializes and parses a three-string item made of idpCode, idpId and idpAuthTicket, in that
  * order. The sizing methods, the stream and array writers, and the stream and array readers all
  * share that order. Each starts with a 4-byte identifier unless the sub-message flag is set, and
- * Load rejects input whose identifier does not match.
+ * Load rejects input whose identifier does not match. The array forms of Save and Load can also
+ * work on a region of a larger array, so that items can be packed one after another.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -56,7 +57,8 @@
     public int GetMaxLength() throws XDRException 
     {
         // Upper bound that Save() allocates before writing, since a string's exact size is only
-        // known once it is encoded.
+        // known once it is encoded. The form of Save that takes an offset compares it with the room
+        // left, to decide whether the item can be encoded in place.
         int nLen = 0;
         if (!bSubMessageFlag)
             nLen += Serializer.GetIntLength(nMsgID);
@@ -85,23 +87,62 @@
         int nMaxLen = GetMaxLength();
         byte arrSave[] = new byte[nMaxLen];
         ByteBuffer objBuffer = ByteBuffer.wrap(arrSave);
-        if (!bSubMessageFlag)
-        {
-            int nMsgID = IdpAuthTicketItem.nMsgID;
-            objBuffer.putInt(nMsgID);
+        WriteTo(objBuffer);
+        // With a 64-byte bound and 41 bytes written, a 41-byte copy is returned. When the position
+        // reaches the end, the code falls through and returns the allocated array unchanged.
+        if (objBuffer.position() != arrSave.length)
+        {
+            byte arrResult[] = new byte[objBuffer.position()];
+            System.arraycopy(arrSave, 0, arrResult, 0, objBuffer.position());
+            return arrResult;
+        }
+        return arrSave;
+    }
+
+    /**
+     * Writes the item into arrOutput from nOffset on, in the same encoding as Save(), and returns
+     * the number of bytes written. Adding that to the offset gives the place for the next item.
+     * If the item does not fit, an XDRException is thrown and arrOutput is left as it was. If a
+     * string cannot be encoded, bytes from nOffset on may already have been overwritten.
+     */
+    public int Save(byte arrOutput[], int nOffset) throws IOException, XDRException
+    {
+        if (nOffset >= arrOutput.length || nOffset < 0)
+        {
+            throw new XDRException("IdpAuthTicketItem.Save() - Invalid value of offset");
+        }
+        int nRoom = arrOutput.length - nOffset;
+        if (GetMaxLength() <= nRoom)
+        {
+            // Even the worst case fits, so the item is encoded directly in the caller's array.
+            ByteBuffer objBuffer = ByteBuffer.wrap(arrOutput, nOffset, nRoom);
+            WriteTo(objBuffer);
+            return objBuffer.position() - nOffset;
+        }
+        // The bound does not fit, but the item itself may. Encode it separately to learn its exact
+        // size before touching the caller's array.
+        byte arrSave[] = Save();
+        if (arrSave.length > nRoom)
+        {
+            throw new XDRException("IdpAuthTicketItem.Save() - Not enough room in the array");
+        }
+        System.arraycopy(arrSave, 0, arrOutput, nOffset, arrSave.length);
+        return arrSave.length;
+    }
+
+    /**
+     * Writes the identifier, if there is one, and the strings at the buffer's current position.
+     * Both array forms of Save use it.
+     */
+    private void WriteTo(ByteBuffer objBuffer) throws IOException, XDRException
+    {
+        if (!bSubMessageFlag)
+        {
+            objBuffer.putInt(IdpAuthTicketItem.nMsgID);
         }
         Serializer.SaveString(objBuffer, idpCode, "");
         Serializer.SaveString(objBuffer, idpId, "");
         Serializer.SaveString(objBuffer, idpAuthTicket, "");
-        // With a 64-byte bound and 41 bytes written, a 41-byte copy is returned. When the position
-        // reaches the end, the code falls through and returns the allocated array unchanged.
-        if (objBuffer.position() != arrSave.length)
-        {
-            byte arrResult[] = new byte[objBuffer.position()];
-            System.arraycopy(arrSave, 0, arrResult, 0, objBuffer.position());
-            return arrResult;
-        }
-        return arrSave;
     }
 
     public void Load(InputStream objInputStream) throws IOException, XDRException
@@ -126,14 +167,29 @@
 
     public int Load(byte arrInput[], int nOffset) throws IOException, XDRException
     {
-        // Only checks that the offset indexes a byte of the array. A shorter message than expected
-        // fails inside the buffer reads.
+        // The item may use everything up to the end of the array. A bad offset is rejected by the
+        // called form before it looks at the length.
+        return Load(arrInput, nOffset, arrInput.length - nOffset);
+    }
+
+    /**
+     * Reads the item from the nLength bytes of arrInput that start at nOffset, and returns the
+     * number of bytes consumed. Bytes behind that region are never read, so a partly filled array
+     * can be passed together with the length of its valid data.
+     */
+    public int Load(byte arrInput[], int nOffset, int nLength) throws IOException, XDRException
+    {
+        // Only checks that the offset indexes a byte of the array and that the region ends inside
+        // it. A shorter message than expected fails inside the buffer reads.
         if (nOffset >= arrInput.length || nOffset < 0)
         {
             throw new XDRException("IdpAuthTicketItem.Load() - Invalid value of offset");
         }
-        ByteBuffer objBuffer = ByteBuffer.wrap(arrInput);
-        objBuffer.position(nOffset);
+        if (nLength < 0 || nLength > arrInput.length - nOffset)
+        {
+            throw new XDRException("IdpAuthTicketItem.Load() - Invalid value of length");
+        }
+        ByteBuffer objBuffer = ByteBuffer.wrap(arrInput, nOffset, nLength);
         if (!bSubMessageFlag)
         {
             int nTmp = objBuffer.getInt();
@@ -146,7 +202,7 @@
         idpId = Serializer.LoadString(objBuffer, "");
         idpAuthTicket = Serializer.LoadString(objBuffer, "");
         // Bytes consumed from nOffset, so a caller reading a sequence of items can add this to the
-        // offset for the next one.
+        // offset for the next one, and subtract it from the length that remains.
         return objBuffer.position() - nOffset;
     }
 
